Reading items back from a parcelable collection, or through the Bundle and Intent helpers, gives no way to confirm that the items are of the type the caller expects. The list is built with unchecked casts, so a mismatch, such as a stale key or a producer that put a different type under the same key, only shows up later as a ClassCastException wherever an element happens to be used. That can be far from the read. Callers need an opt-in way to name the expected item class and have a mismatch fail at the point of reading, with a message giving the offending index and types. The existing unchecked methods must keep working as they do.

Today `getList()` copies `mItems` into an `ArrayList<T>` by casting each element to `T`. Because of erasure that cast does nothing at runtime, and the comment above the loop says so: a wrong `T` fails only later, where an element is used. The two static `getParcelableArrayList` helpers have the same blind spot. The plain list from the Bundle or Intent is returned as is, and the fallback goes through `receivedData.<T>getList()`. So whichever path supplies the data, the caller's type argument is never checked against what was actually stored.

Here is a concrete case. Say a collection holds two parcelables, a `Foo` at index 0 and a `Bar` at index 1, and the caller asks for `ArrayList<Foo>`. Today `getList()` returns a two-element list without complaint. The failure comes only when some later code does `Foo f = list.get(1)`. The compiler's hidden cast throws there, and the stack trace points at that consumer, not at the read. With a checked read that passes `Foo.class`, the call itself throws a ClassCastException whose message says the item at index 1 is `Bar` and `Foo` was expected. A collection holding only `Foo` items yields the same two-element list as before.

I want this as an opt-in addition that takes a `Class<T>` token, not a change to `getList()`. Existing callers keep their behaviour. One of them reads a ParcelableCollection out of a parcel and assigns `getList()` to a generic field, where no concrete class token is even available, so making the check mandatory would break it. The token is the only way to get at `T` at runtime, so the new overloads take it as an extra parameter: `getList(Class<T>)` on the instance, and a three-argument `getParcelableArrayList` for both Bundle and Intent. The two-argument versions stay untouched.

Another option would be to skip mismatched items quietly and return only the matching ones. I reject that because it hides exactly the kind of bug this is meant to expose, and the caller would get a shorter list with no sign of why. Throwing ClassCastException matches what would happen anyway, just sooner and with a better message.

The checking itself goes into one private static helper, `checkedCopy`. It takes any `List<?>` and the class token, walks the list by index, verifies each non-null element with `itemClass.isInstance`, and adds `itemClass.cast(item)` to a fresh `ArrayList<T>`. All three new entry points share it. The instance method wraps `mItems` with `Arrays.asList`, which needs a new `java.util.Arrays` import. The static overloads call the existing two-argument helpers with `Parcelable` as the type argument and pass the result through the same check. That way the logic for trying a plain list first and a ParcelableCollection second stays in one place.

There are edge cases to handle. `mItems` can be null when the parcel constructor's `readLargeArray` finds nothing, and the unchecked `getList()` returns an empty list in that case. The checked version mirrors this by returning an empty list before touching `mItems`. Null elements are let through: `isInstance` would reject them, but a null is not a type mismatch, and `cast(null)` returns null. So the helper tests for null before checking the type. A null Bundle, Intent or key already produces an empty list in the two-argument helpers, and checking an empty list yields an empty list, so that behaviour carries over. One visible difference is that the checked static variants always return a new list rather than the very list instance handed back by `getParcelableArrayList`. Since the caller gets an owned `ArrayList` either way, this should not matter.

Nothing else in the file has to change. The parcel format written by `writeToParcel` and read by the private constructor stays as it is, so saved state and in-flight intents are unaffected. The comment in `getList()` about unchecked casts remains accurate, because that method still does not check.

A test should check a few things. A homogeneous collection read with the right class returns every item in order. A collection with a foreign item at index 1 throws ClassCastException from `getList(Foo.class)`, and the message names index 1 and both class names. A collection built from a null list, and one restored with null `mItems`, both give an empty list. Null elements survive the checked read. For the Bundle and Intent overloads, the test should cover both storage styles under one key, a plain parcelable list and a ParcelableCollection, and confirm that a mismatch is reported in each.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +50,34 @@
         return result;
     }
 
+    /**
+     * Get parcelable items as list, checking every non-null item against the given type
+     * @param itemClass expected class of every item
+     * @param <T> parcelable with specified type
+     * @return list of parcelables
+     * @throws ClassCastException if an item is not an instance of itemClass
+     */
+    public <T extends Parcelable> ArrayList<T> getList(final Class<T> itemClass) {
+        if (mItems == null) {
+            return new ArrayList<T>(0);
+        }
+        return checkedCopy(Arrays.asList(mItems), itemClass);
+    }
+
+    private static <T extends Parcelable> ArrayList<T> checkedCopy(final List<?> items, final Class<T> itemClass) {
+        final int size = items.size();
+        final ArrayList<T> result = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            final Object item = items.get(i);
+            if (item != null && !itemClass.isInstance(item)) {
+                throw new ClassCastException("Item at index " + i + " is " + item.getClass().getName()
+                        + ", expected " + itemClass.getName());
+            }
+            result.add(itemClass.cast(item));
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         writeLargeArray(mItems, out);
@@ -84,6 +113,15 @@
     }
 
     /**
+     * Helper method like {@link #getParcelableArrayList(Bundle, String)}, but checks that every non-null item
+     * is an instance of itemClass
+     * @throws ClassCastException if an item is not an instance of itemClass
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle extras, String key, Class<T> itemClass) {
+        return checkedCopy(ParcelableCollection.<Parcelable>getParcelableArrayList(extras, key), itemClass);
+    }
+
+    /**
      * Helper method to get array of parcelables from intent, stored either as a list or as a ParcelableCollection
      */
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Intent intent, String key) {
@@ -99,4 +137,13 @@
         }
         return result;
     }
+
+    /**
+     * Helper method like {@link #getParcelableArrayList(Intent, String)}, but checks that every non-null item
+     * is an instance of itemClass
+     * @throws ClassCastException if an item is not an instance of itemClass
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Intent intent, String key, Class<T> itemClass) {
+        return checkedCopy(ParcelableCollection.<Parcelable>getParcelableArrayList(intent, key), itemClass);
+    }
 }
